When the fullscreen viewer closes, the calling screen gets back the player's progress and its playing state, but nothing about where the user ended up. After swiping through several videos and images, the caller cannot move its own banner to the same page, and with more than one video it cannot tell which video page the progress should go with.

The result should also say which page was showing on close and which video page was selected last, with a clear value for "none". Everything the result carries today must stay as it is.

The result of this activity answers only half of what a caller needs. `setCurrentProgress` puts the player's position in milliseconds and its playing state into the launching intent and returns that intent with `RESULT_OK`. Neither value says which page the user was looking at. A caller that shows the same media can resume a video, but it cannot follow the user to the page they swiped to.

The gap is easy to miss because the launching intent is reused as the result. The start position the caller put under `PARAMS_INDEX` comes back with it, and that looks like an answer. It is only the position the viewer was opened at, so a caller that reads it after a few swipes lands on the wrong page.

Take a product with 2 videos and 3 images, opened at position 0. The user swipes one page at a time to position 3, an image page, and closes. Today the caller receives a progress value, a playing state and its own start position 0. With the new lines it also receives 3 as the page on screen and 1 as the last video page, because positions 0 and 1 are the videos and position 1 was the last of them to be selected.

The second number matters because the page on screen is not enough to place the progress. Selecting an image page pauses any playing video, so in that example the progress comes from a player whose page is no longer showing. If I returned only 3, the caller would have a progress value and an image position, and it would have to guess between two videos. I therefore keep the last video position separately and leave it untouched while image pages are selected.

If the same product is opened directly at position 3 and closed there, no video page is ever selected. The new lines return 3 for the page and `INDEX_NONE`, which is -1, for the video. Returning 0 would be wrong, since 0 is a valid video position. I write -1 explicitly instead of leaving the extra out, so that a caller can compare with a public constant and does not depend on the default it passes to `getIntExtra`.

The simplest alternative is to overwrite `PARAMS_INDEX` with the final page. I decide against it because that key already comes back holding the start position, and changing its meaning would alter what existing callers get. The product banners and the product comments both build an `Intent` for this activity, and neither should have to change for this. Two new keys leave every existing extra with its present value, and a caller that is interested can opt in.

I record the positions in `onPageSelected`, where the page indicator is already refreshed. Reading the pager's current item on close would give the page but not the last video page, so a listener is needed for the second value in any case. Keeping both in one small function means they are updated by the same event. The video count is passed in as `list.size`, because `list` holds only the videos and its size separates video pages from image pages.

The function ignores any position outside `mediaList`. With an empty media list the pager may still announce position 0, and a caller should not be told that page 0 was showing when there is no page 0. Both values then stay at `INDEX_NONE`. Opened with valid media, the viewer replaces the initial value of `currentIndex` as soon as the first page is selected. If the activity is recreated, the two fields start again from `INDEX_NONE` and are filled by the pages selected afterwards. I accept that, because `onDestroy` releases the player and the earlier progress is probably gone with it.

One limit should be stated honestly. The last video value is the video page selected most recently, which is not strictly the video loaded in the shared player. The two probably agree when selecting a video page also starts it, but if a user swipes from one video to another without playing it, the progress may still belong to the first. That depends on the adapter and still has to be checked, so the comments on the field and on the key speak only of the page selected. The values go in at the top of `setCurrentProgress`, which the back press and the close button both use, so the two ways out cannot differ. The file header, the function comment and the comment on the keys all describe the result and have to mention the new values.

A test should open the viewer with 2 videos and 3 images and check the result in three cases: closing on position 1 gives 1 and 1, swiping on to position 3 gives 3 and 1, and opening at position 3 gives 3 and -1. It should also pin down that `PARAMS_INDEX` still holds the start position in the returned intent, and that an empty media list gives -1 for both new values.

@@ -3,8 +3,9 @@
  * them. onCreate hides the system bars, marks the shared VideoPlayerManager as suspended, reads
  * the media lists from the intent and builds the pager. Selecting a video page lets the screen
  * rotate, while selecting an image page forces portrait and pauses any playing video. Closing or
- * going back writes the player's progress and playing state into the intent and returns it as the
- * result. onDestroy releases the player and clears the suspended flag set in onCreate.
+ * going back writes the player's progress and playing state into the intent, together with the
+ * page on screen and the video page selected last, and returns it as the result. onDestroy
+ * releases the player and clears the suspended flag set in onCreate.
  */
 package cn.velveren.app.product
 
@@ -35,6 +36,15 @@
      */
     private lateinit var videoCovers: List<String>
     private var isLocal = false
+    /**
+     * Position in mediaList of the page on screen, INDEX_NONE until a page is selected.
+     */
+    private var currentIndex = INDEX_NONE
+    /**
+     * Position of the video page selected most recently. It keeps its value while image pages are
+     * shown and is INDEX_NONE if no video page has been selected.
+     */
+    private var lastVideoIndex = INDEX_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +97,8 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updatePageIndicator(position)
+                // Remembered here so that closing can report where the user ended up.
+                trackSelectedPage(position, list.size)
                 val manager = VideoPlayerManager.instance
                 // list holds only the videos, so comparing with its size tells video pages from
                 // image pages.
@@ -116,6 +128,20 @@
         }
     }
 
+    /**
+     * Remembers the selected page for the result. Positions below videoCount are video pages.
+     */
+    private fun trackSelectedPage(position: Int, videoCount: Int) {
+        // An empty list has no page to report, even if the pager announces position 0.
+        if (position !in mediaList.indices) {
+            return
+        }
+        currentIndex = position
+        if (position < videoCount) {
+            lastVideoIndex = position
+        }
+    }
+
     private fun updatePageIndicator(position: Int) {
         findViewById<TextView>(ViewIds.FULLSCREEN_INDEX).text = (position + 1).toString()
         findViewById<TextView>(ViewIds.FULLSCREEN_TOTAL).text= "/${mediaList.size}"
@@ -136,10 +162,19 @@
     }
 
     /**
-     * Puts the player's current position in milliseconds and its playing state into the launching
-     * intent and returns that intent with RESULT_OK.
+     * Puts the page on screen, the video page selected last, the player's current position in
+     * milliseconds and its playing state into the launching intent and returns that intent with
+     * RESULT_OK. PARAMS_INDEX keeps the start position the caller passed.
      */
     fun setCurrentProgress() {
+        intent.putExtra(
+            PARAMS_CURRENT_INDEX,
+            currentIndex,
+        )
+        intent.putExtra(
+            PARAMS_LAST_VIDEO_INDEX,
+            lastVideoIndex,
+        )
         intent.putExtra(
             PARAMS_PROGRESS,
             VideoPlayerManager.instance.progressMs,
@@ -160,10 +195,22 @@
     }
 
     /**
-     * Intent keys for the launch extras and for the progress and playing state returned as the
-     * result.
+     * Intent keys for the launch extras and for the page positions, progress and playing state
+     * returned as the result.
      */
     companion object {
+        /**
+         * Value of the returned positions when there is no such page.
+         */
+        const val INDEX_NONE: Int = -1
+        /**
+         * Result only: position in the combined list of the page on screen when closing.
+         */
+        const val PARAMS_CURRENT_INDEX: String = "params_current_index"
+        /**
+         * Result only: position of the video page selected last, also when closing on an image.
+         */
+        const val PARAMS_LAST_VIDEO_INDEX: String = "params_last_video_index"
         const val PARAMS_IMAGE: String = "params_image"
         const val PARAMS_IS_LOCAL: String = "params_is_local"
         const val PARAMS_VIDEOS: String = "params_videos"
